The advanced repeat enums can turn repeat text into an ordinal, a weekday, a unit and a month, but nothing in them helps with the date arithmetic that follows. Every constant answers 0 from value(), so code that computes the next due date has to keep its own tables that map these constants onto java.util.Calendar. Each constant should carry its Calendar counterpart. Days and months should also be found from a Calendar value. Given an ordinal and a weekday, there should be one shared way to work out the next date, such as "the last Sunday" or "the fifth Wednesday" of a month.

Today the four enums are pure text classifiers. Each one holds a display label next to its constant name, and a static lookup lower-cases the input and tests it against both. Once a caller has an Ordinal, Days, UnitOfTime or Months value, the enum has nothing more to offer. The value() override returns 0 for every constant in all four enums, so it cannot tell first from last or Monday from Sunday. Date code, probably in the date helper that already calls Ordinal.getOrdinal, has to carry its own switch to get from these constants to something it can compute with.

The natural partner is java.util.Calendar, because each enum lines up with a Calendar notion. Ordinal matches DAY_OF_WEEK_IN_MONTH, which takes 1 to 5 and, by Calendar's own definition, -1 for the last such weekday of the month. Days matches the DAY_OF_WEEK constants MONDAY to SUNDAY. Months matches JANUARY to DECEMBER. UnitOfTime matches the field that Calendar.add steps: DAY_OF_MONTH for days, WEEK_OF_YEAR for weeks, MONTH and YEAR. I want each constant to carry that number as a second constructor argument, stored in a private int next to the existing label and exposed through a getter.

I do not want to fill in value() with these numbers, although it is the obvious place the code points to. value() comes from BaseEnum and is the same contract every enum in the package implements. It may well be what gets persisted or compared somewhere, and changing what it returns could quietly change stored data or behaviour that leans on 0. The new numbers get their own named getters: getWeekInMonth, getCalendarDay, getCalendarField and getCalendarMonth. value() stays at 0.

Java's own ordinal() position is no substitute either. Days declares Mon first, but Calendar counts SUNDAY as 1 and MONDAY as 2, so Mon sits at position 0 and maps to 2. Months would be off by nothing only by luck, because Calendar.JANUARY is 0. Ordinal.last sits at position 5 but has to map to -1. Spelling the Calendar constant out next to each label keeps the mapping visible and independent of declaration order. That matters because the lookups rely on declaration order to return the first hit.

For reading a date back into the enums, Days gets fromCalendarDay and Months gets fromCalendarMonth. Both loop over values() the same way the text lookups do, and return null when nothing matches. So a DAY_OF_WEEK of 8 or a MONTH of 12 gives null, not an exception, which is consistent with the rest of the file. I leave out reverse lookups for Ordinal and UnitOfTime. A calendar does not hand out an ordinal by itself, and several Calendar fields mean days, so a reverse unit lookup would be ambiguous for little gain.

UnitOfTime also gets addTo(calendar, amount), a thin wrapper over calendar.add with its own field. Callers no longer need to know that Week means WEEK_OF_YEAR. Because it is Calendar.add, a month step from 31 January lands on the last day of February, not in March. I mention that in the comment so nobody expects different clamping.

Ordinal gets applyTo(calendar, day), which sets DAY_OF_WEEK to the weekday's Calendar value and DAY_OF_WEEK_IN_MONTH to the ordinal's number. GregorianCalendar resolves a date from the most recently set group of fields, so after these two sets it uses month, week-in-month and weekday, and ignores the day of month the calendar held before. I force resolution with getTimeInMillis before returning. A later set by the caller then cannot change which field group wins. The calendar's month, year and time of day are kept.

There is a trap here. Calendar is lenient by default, so asking for the fifth Wednesday of a month that has only four rolls into the next month. applyTo does exactly what Calendar does and documents it. The shared helper at class level, nextOrdinalDay(from, ordinal, day), is where I handle it. It clones from, moves the clone to the first of its month, and then, month by month, applies the ordinal and weekday to a further clone. It accepts the candidate only if it is still in the same month as the cursor and strictly after from. Otherwise it adds one month to the cursor and tries again. from itself is never touched. The loop always ends, because any weekday has four occurrences in every month and five in some month within a year.

Two examples show what this gives. Take from as Sunday 10 March 2024 at 09:00, with last and Sun. Today the enums give only Ordinal.last and Days.Sun, each with value() 0, and nothing to compute with. With the new lines, applyTo on 1 March sets DAY_OF_WEEK_IN_MONTH to -1 and DAY_OF_WEEK to Calendar.SUNDAY. That resolves to 31 March 2024 at 09:00, which is still in March and after from, so it is returned.

Now take from as Thursday 1 February 2024 with fifth and Wed. February's Wednesdays are the 7th, 14th, 21st and 28th, so the fifth rolls to 6 March. The month check rejects it. March also has only four Wednesdays, and its fifth rolls to 3 April. April's fifth rolls to 1 May. May 2024 has Wednesdays on the 1st, 8th, 15th, 22nd and 29th, so the helper returns 29 May 2024.

The strict after test matters in the first example's neighbourhood. If from is itself the last Sunday, say 31 March at 09:00, the candidate equals from and is skipped, and the answer is 28 April. A repeat engine asking for the next occurrence wants exactly that. A caller who wants "on or after" can pass a time one millisecond earlier.

Nothing that callers use today changes. getOrdinal(String), getDays(String), getUnitOfTime(String) and getMonths(String) keep their bodies and matching rules. getOrdinal(), getDay(), getUnitOfTime() and getMonth() still return the same labels. The constructors are private to the enums, so adding a parameter breaks no outside code. The date helper's call to Ordinal.getOrdinal and the GUI helper's call to Days.getDays compile and return what they return now. The only new dependency is java.util.Calendar, which needs an import. The header comment gains a sentence about the Calendar values, since it describes what each enum holds.

A test should pin down the mapping tables first. Sun.getCalendarDay() must equal Calendar.SUNDAY, Mon must equal Calendar.MONDAY, Dec.getCalendarMonth() must be Calendar.DECEMBER, last.getWeekInMonth() must be -1, and fromCalendarDay(8) and fromCalendarMonth(12) must be null. Then it should cover the two worked examples above: the last Sunday from 10 March 2024, the fifth Wednesday from 1 February 2024, and the strictly-after case from 31 March. It should also check that from is unchanged afterwards. A quick addTo check should confirm that Month with amount 1 from 31 January 2024 gives 29 February 2024.

@@ -4,29 +4,56 @@
  * and its static lookup lower-cases the input and tests both the name and the label against it.
  * The lookups run in declaration order and return the first hit, or null when nothing matches.
  * Repeat.getRepeat uses the ordinal, unit and day lookups to classify repeat strings.
+ * Every constant also carries its java.util.Calendar counterpart, so a parsed rule can be turned
+ * into date arithmetic without a separate translation table.
  */
 package com.dg.gtd.common.model.enums;
 
+import java.util.Calendar;
+
 public class AdvancedRepeat {
 	
 	public enum Ordinal implements BaseEnum {
-		first("1st"),
-		second("2nd"),
-		third("3rd"),
-		fourth("4th"),
-		fifth("5th"),
-		last("last");
+		first("1st", 1),
+		second("2nd", 2),
+		third("3rd", 3),
+		fourth("4th", 4),
+		fifth("5th", 5),
+		last("last", -1);
 		
 		private static Ordinal defaultValue = first;
 
 		private String mOrdinal;
 
-		Ordinal(String ordinal) {
+		private int mWeekInMonth;
+
+		Ordinal(String ordinal, int weekInMonth) {
 			mOrdinal = ordinal;
+			mWeekInMonth = weekInMonth;
 		}
 
 		public String getOrdinal() {
 			return mOrdinal;
+		}
+
+		/**
+		 * The value Calendar uses for DAY_OF_WEEK_IN_MONTH: 1 to 5 for first to fifth, and -1 for
+		 * last, which Calendar reads as the last such weekday of the month.
+		 */
+		public int getWeekInMonth() {
+			return mWeekInMonth;
+		}
+
+		/**
+		 * Moves the calendar to this occurrence of the given weekday within its current month and
+		 * year, keeping the time of day. The calendar is lenient by default, so fifth in a month
+		 * with only four such weekdays rolls into the next month.
+		 */
+		public void applyTo(Calendar calendar, Days day) {
+			calendar.set(Calendar.DAY_OF_WEEK, day.getCalendarDay());
+			calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, mWeekInMonth);
+			// resolve now so that a later set by the caller cannot change which fields win
+			calendar.getTimeInMillis();
 		}
 
 		/**
@@ -49,24 +76,46 @@
 	}
 	
 	public enum Days implements BaseEnum {
-		Mon("Monday"),
-		Tue("Tuesday"),
-		Wed("Wednesday"),
-		Thu("Thursday"),
-		Fri("Friday"),
-		Sat("Saturday"),
-		Sun("Sunday");
+		Mon("Monday", Calendar.MONDAY),
+		Tue("Tuesday", Calendar.TUESDAY),
+		Wed("Wednesday", Calendar.WEDNESDAY),
+		Thu("Thursday", Calendar.THURSDAY),
+		Fri("Friday", Calendar.FRIDAY),
+		Sat("Saturday", Calendar.SATURDAY),
+		Sun("Sunday", Calendar.SUNDAY);
 		
 		private static Days defaultValue = Mon;
 
 		private String mDay;
 
-		Days(String day) {
+		private int mCalendarDay;
+
+		Days(String day, int calendarDay) {
 			mDay = day;
+			mCalendarDay = calendarDay;
 		}
 
 		public String getDay() {
 			return mDay;
+		}
+
+		/**
+		 * The matching Calendar.DAY_OF_WEEK constant. Calendar counts Sunday as 1, so these are
+		 * not the declaration positions.
+		 */
+		public int getCalendarDay() {
+			return mCalendarDay;
+		}
+
+		/**
+		 * Reverse of getCalendarDay, e.g. for the DAY_OF_WEEK read from a calendar; a value
+		 * outside Calendar.SUNDAY to Calendar.SATURDAY gives null.
+		 */
+		public static Days fromCalendarDay(int calendarDay) {
+			for (Days rep : Days.values())
+				if (rep.mCalendarDay == calendarDay)
+					return rep;
+			return null;
 		}
 
 		/**
@@ -91,21 +140,39 @@
 	}
 	
 	public enum UnitOfTime implements BaseEnum {
-		Day("days"),
-		Week("weeks"),
-		Month("months"),
-		Year("years");
+		Day("days", Calendar.DAY_OF_MONTH),
+		Week("weeks", Calendar.WEEK_OF_YEAR),
+		Month("months", Calendar.MONTH),
+		Year("years", Calendar.YEAR);
 		
 		private static UnitOfTime defaultValue = Day;
 
 		private String mUnitOfTime;
 
-		UnitOfTime(String unitOfTime) {
+		private int mCalendarField;
+
+		UnitOfTime(String unitOfTime, int calendarField) {
 			mUnitOfTime = unitOfTime;
+			mCalendarField = calendarField;
 		}
 
 		public String getUnitOfTime() {
 			return mUnitOfTime;
+		}
+
+		/**
+		 * The Calendar field that Calendar.add steps for this unit.
+		 */
+		public int getCalendarField() {
+			return mCalendarField;
+		}
+
+		/**
+		 * Moves the calendar by the given number of units, back for a negative amount. As with
+		 * Calendar.add, a month or year step clamps the day to the end of a shorter month.
+		 */
+		public void addTo(Calendar calendar, int amount) {
+			calendar.add(mCalendarField, amount);
 		}
 
 		/**
@@ -129,29 +196,50 @@
 	}
 	
 	public enum Months implements BaseEnum {
-		Jan("January"),
-		Feb("February"),
-		Mar("March"),
-		Apr("April"),
-		May("May"),
-		Jun("June"),
-		Jul("July"),
-		Aug("August"),
-		Sep("September"),
-		Oct("October"),
-		Nov("November"),
-		Dec("December");
+		Jan("January", Calendar.JANUARY),
+		Feb("February", Calendar.FEBRUARY),
+		Mar("March", Calendar.MARCH),
+		Apr("April", Calendar.APRIL),
+		May("May", Calendar.MAY),
+		Jun("June", Calendar.JUNE),
+		Jul("July", Calendar.JULY),
+		Aug("August", Calendar.AUGUST),
+		Sep("September", Calendar.SEPTEMBER),
+		Oct("October", Calendar.OCTOBER),
+		Nov("November", Calendar.NOVEMBER),
+		Dec("December", Calendar.DECEMBER);
 		
 		private static Months defaultValue = Jan;
 
 		private String mMonth;
 
-		Months(String month) {
+		private int mCalendarMonth;
+
+		Months(String month, int calendarMonth) {
 			mMonth = month;
+			mCalendarMonth = calendarMonth;
 		}
 
 		public String getMonth() {
 			return mMonth;
+		}
+
+		/**
+		 * The matching Calendar.MONTH constant, Calendar.JANUARY for Jan and so on.
+		 */
+		public int getCalendarMonth() {
+			return mCalendarMonth;
+		}
+
+		/**
+		 * Reverse of getCalendarMonth; a value outside Calendar.JANUARY to Calendar.DECEMBER gives
+		 * null.
+		 */
+		public static Months fromCalendarMonth(int calendarMonth) {
+			for (Months rep : Months.values())
+				if (rep.mCalendarMonth == calendarMonth)
+					return rep;
+			return null;
 		}
 
 		/**
@@ -174,4 +262,22 @@
 		
 	}
 	
+	/**
+	 * Gives a new calendar on the first date strictly after from that is the given ordinal weekday
+	 * of its month, trying the month of from first and then the following months, so a fifth
+	 * weekday skips months that have only four. The time of day of from is kept and from itself
+	 * is not changed.
+	 */
+	public static Calendar nextOrdinalDay(Calendar from, Ordinal ordinal, Days day) {
+		Calendar month = (Calendar) from.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		while (true) {
+			Calendar candidate = (Calendar) month.clone();
+			ordinal.applyTo(candidate, day);
+			if (candidate.get(Calendar.MONTH) == month.get(Calendar.MONTH) && candidate.after(from))
+				return candidate;
+			month.add(Calendar.MONTH, 1);
+		}
+	}
+	
 }
